Both chat bubble layouts decide which content pane to show separately, and the two copies have already drifted apart. If a message arrives with a msgType other than text, image or voice, no visibility is touched. A recycled row then keeps showing the previous message's picture, voice bar or resume card next to the new timestamp. The aunt's voice branch also skips the icon reset that the teacher's side performs. Hidden image and voice views keep their old loads and animations. Every row should show exactly one up-to-date pane, or none for an unknown type, on both sides.

Today setTeacherMsg and setAuntMsg each look up the same six views: tv_time, tv_text, rl_voice, iv_voice, cv_chat_img and iv_chat_img. Each sets the time and then switches on getMsgType() with cases 0, 1 and 2. Every case writes the visibility of each pane by hand. The aunt version does the same thing with one extra pane, the resume card cv_jl, and it handles the resume marker text inside case 0. Apart from the avatar load and that card, the two methods are the same logic written twice.

The duplication has a real cost. The teacher's voice case calls iv_voice.setImageResource(R.drawable.ic_yuyin) before the Glide load, and the aunt's voice case does not. Neither switch has a default branch. The teacher's comment says so directly: any other msgType changes no visibility. Rows come from a recycler, so a holder last used for an image message still has cv_chat_img visible with the old picture in iv_chat_img. If that holder now binds a message whose msgType is 3, tv_time gets the new date and the avatar is reloaded, but the old picture stays on screen. On the aunt side the same thing can happen with the resume card, which would still show the previous aunt's name and service types.

A second, quieter issue is that hiding a pane never touches what Glide is doing in it. A voice row that was playing got a GIF loaded into iv_voice through asGif(). If that holder is rebound as a text message, rl_voice goes GONE but the GIF request stays attached to iv_voice. An image request still in flight for iv_chat_img likewise finishes into a view that now belongs to a different message.

I want one routine that binds the time and the content panes for both layouts. It takes the aunt's resume card as an optional pane. The teacher layout passes null, because item_chat_my probably has no cv_jl view. Inside, the switch no longer sets visibility. It picks the one pane that should be shown and fills only that pane. A default branch picks nothing. After the switch, each pane is set to VISIBLE if it is the chosen one and GONE otherwise, and cv_jl is set only when it exists. Structured this way, no branch can forget a pane, which is the mistake the old comments kept warning about. An unknown type hides everything, so the row shows only avatar and time.

I also considered keeping the two methods and just adding a default case to each switch that hides all panes. That fixes the stale pane, but it leaves two copies that already differ in the voice icon reset and would drift again. Falling back to a text bubble for unknown types was the other option. But getTextDes() carries nothing meaningful for image and voice messages, so an unknown type could show an empty or misleading bubble. Hiding every pane is the only result that never shows content from the wrong message.

The resume marker moves into the shared routine's text case. The check only applies when a card was passed in. That keeps today's behaviour on the teacher side, where the exact marker text has always been shown as a plain bubble because setTeacherMsg never checks it. I pull the literal into a constant so that the comparison has a name and a comment. The string itself is unchanged, since it is the text the app probably receives from the server. The card filling (avatar, name, joined service types) moves into its own small method. Its logic stays line for line: the uncropped avatar with ic_default_head, setText of the aunt name, the loop that appends each service type plus the 、 separator, the trailing deleteCharAt and the setText of the buffer.

For the Glide side, the shared routine calls GlideApp.with(getContext()).clear(...) on iv_chat_img whenever the image pane is not the chosen one, and on iv_voice whenever the voice pane is not chosen. clear cancels a pending request and releases the running GIF, so a hidden view neither animates nor receives a stale bitmap. The chosen pane is never cleared, because its own load was started a few lines earlier in the switch. When a voice row is rebound as voice again, the static icon is set first and then the GIF or ic_voice replaces it, as the teacher side already does. Applying this to the aunt side too is the consistency the task asks for.

Take an aunt item with msgType 1 bound into a holder that last showed the resume card. Today case 1 sets cv_jl, tv_text and rl_voice GONE and cv_chat_img VISIBLE, then loads the file path. After the change the shown pane is cv_chat_img, and the visibility pass gives the same four states. iv_voice is cleared, which has no visible effect since rl_voice is gone. The pane visibility for all three known types is the same as today on both sides.

Now take a teacher item with msgType 3 bound into a holder that last showed an image. Today tv_time is updated and every pane keeps its previous visibility, so cv_chat_img stays VISIBLE with the old picture. After the change the shown pane is null, so tv_text, rl_voice and cv_chat_img all become GONE and iv_chat_img's request is cleared. The row shows only the avatar and the new time.

The marker case keeps its exact-match semantics. An aunt text equal to the marker shows the card and hides the other three panes. A text that differs by even a trailing space fails equals() and is shown as a bubble, as the old comment described. A null textDes also fails equals(), because the constant is the receiver, so it goes to the text branch and setText(null) shows an empty bubble, as it does now.

Nothing in convert or setJLMsg needs to change. The job card has its own layout and no content panes. setTeacherMsg and setAuntMsg keep their signatures and are still called from convert with the same arguments. Only the adapter's internals are affected, so constructing it with a list and fetching it from a RecyclerView work as before.

Some comments have to move with the code. The teacher's note that any other msgType changes no visibility becomes false and is replaced by one saying an unknown type shows no pane. The javadocs of both side methods stop claiming that every branch sets visibility itself and point to the shared binding instead. The notes about the static voice icon and the isPlay GIF move with the voice case, and the comment about the card avatar moves into the card method's javadoc.

A test should bind a holder as an image message and then rebind it with an unknown msgType. It should assert that tv_text, rl_voice and cv_chat_img are all GONE, and for an aunt row that cv_jl is GONE as well. It should also pin down that the exact marker text on an aunt row shows only cv_jl, that the same text on a teacher row shows tv_text, and that an aunt voice row ends with rl_voice visible and the other panes gone.

@@ -27,6 +27,12 @@
  * layout registered below.
  */
 public class ChatAdapter extends BaseMultiItemQuickAdapter<AuntsMessageBean.MsgListBean, BaseViewHolder> {
+
+    /**
+     * Text body an aunt's message carries when she has sent her resume. Such a message is drawn as
+     * the resume card instead of a text bubble.
+     */
+    private static final String RESUME_MARKER = "已发送简历给老师";
 
     public ChatAdapter(List<AuntsMessageBean.MsgListBean> data) {
         super(data);
@@ -100,40 +106,64 @@
     }
 
     /**
-     * Binds the teacher's own message. Rows are recycled, so every branch sets the visibility of
-     * the text, voice and image panes explicitly. Otherwise a pane from the previous item would
-     * stay visible.
+     * Binds the teacher's own message. The teacher layout has no resume card, so the time and the
+     * content panes are bound by bindMessage without one.
      */
     private void setTeacherMsg(BaseViewHolder holder, AuntsMessageBean.MsgListBean item) {
+        ImageView iv_head_img = holder.getView(R.id.iv_head_img);
+        // The avatar is circle-cropped. The same default image is shown while loading and on
+        // error.
+        GlideApp.with(getContext()).load(RequestApi.getCompleteUrl(item.getTeacherInfo().getAvatarUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.ic_m_head_img).placeholder(R.mipmap.ic_m_head_img).into(iv_head_img);
+        bindMessage(holder, item, null);
+    }
+
+    /**
+     * Binds an aunt's message. Compared with the teacher layout this one also has the resume card
+     * cv_jl, which is handed to bindMessage as one more content pane.
+     */
+    private void setAuntMsg(BaseViewHolder holder, AuntsMessageBean.MsgListBean item) {
+        ImageView iv_head_img = holder.getView(R.id.iv_head_img);
+        GlideApp.with(getContext()).load(RequestApi.getCompleteUrl(item.getAuntInfo().getAuntHeadUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.ic_default_avatar_c).placeholder(R.mipmap.ic_default_avatar_c).into(iv_head_img);
+        CardView cv_jl = holder.getView(R.id.cv_jl);
+        bindMessage(holder, item, cv_jl);
+    }
+
+    /**
+     * Binds the time and the content panes shared by both message layouts. Rows are recycled, so
+     * whatever msgType says, exactly one pane ends up visible and all others are hidden. Otherwise
+     * a pane from the previous item would stay visible. cv_jl is the resume card of the aunt
+     * layout and is null for the teacher layout.
+     */
+    private void bindMessage(BaseViewHolder holder, AuntsMessageBean.MsgListBean item, CardView cv_jl) {
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_text = holder.getView(R.id.tv_text);
         RelativeLayout rl_voice = holder.getView(R.id.rl_voice);
         ImageView iv_voice = holder.getView(R.id.iv_voice);
         CardView cv_chat_img = holder.getView(R.id.cv_chat_img);
         ImageView iv_chat_img = holder.getView(R.id.iv_chat_img);
-        ImageView iv_head_img = holder.getView(R.id.iv_head_img);
-        // The avatar is circle-cropped. The same default image is shown while loading and on
-        // error.
-        GlideApp.with(getContext()).load(RequestApi.getCompleteUrl(item.getTeacherInfo().getAvatarUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.ic_m_head_img).placeholder(R.mipmap.ic_m_head_img).into(iv_head_img);
         tv_time.setText(DateFormat.toMonthOfDay(item.getCreatedTime()));
-        // msgType 0 is text, 1 is image, 2 is voice. Any other value changes no visibility.
+        // msgType 0 is text, 1 is image, 2 is voice. Any other value shows no pane at all, so an
+        // unknown type never inherits the content of the previous item.
+        View shown;
         switch (item.getMsgType()) {
             case 0:
-                tv_text.setVisibility(View.VISIBLE);
-                rl_voice.setVisibility(View.GONE);
-                cv_chat_img.setVisibility(View.GONE);
-                tv_text.setText(item.getTextDes());
+                // With a resume card present, a text whose body exactly equals the marker is drawn
+                // as the card instead of a bubble. Any other text, including near matches, stays
+                // plain text.
+                if (cv_jl != null && RESUME_MARKER.equals(item.getTextDes())) {
+                    shown = cv_jl;
+                    setResumeCard(holder, item);
+                } else {
+                    shown = tv_text;
+                    tv_text.setText(item.getTextDes());
+                }
                 break;
             case 1:
-                tv_text.setVisibility(View.GONE);
-                rl_voice.setVisibility(View.GONE);
-                cv_chat_img.setVisibility(View.VISIBLE);
+                shown = cv_chat_img;
                 GlideApp.with(getContext()).load(RequestApi.getCompleteUrl(item.getFilePath())).error(R.color.grey_d).placeholder(R.color.grey_d).into(iv_chat_img);
                 break;
             case 2:
-                tv_text.setVisibility(View.GONE);
-                rl_voice.setVisibility(View.VISIBLE);
-                cv_chat_img.setVisibility(View.GONE);
+                shown = rl_voice;
                 // The static icon is set first. The Glide load that follows replaces it with the
                 // playing animation or the idle icon.
                 iv_voice.setImageResource(R.drawable.ic_yuyin);
@@ -143,79 +173,49 @@
                     GlideApp.with(getContext()).asGif().load(R.drawable.ly_voice).into(iv_voice);
                 else GlideApp.with(getContext()).load(R.mipmap.ic_voice).into(iv_voice);
                 break;
-        }
-    }
-
-    /**
-     * Binds an aunt's message. Compared with the teacher layout this one also has the resume card
-     * cv_jl, so every branch also sets its visibility.
-     */
-    private void setAuntMsg(BaseViewHolder holder, AuntsMessageBean.MsgListBean item) {
-        TextView tv_time = holder.getView(R.id.tv_time);
-        TextView tv_text = holder.getView(R.id.tv_text);
-        RelativeLayout rl_voice = holder.getView(R.id.rl_voice);
-        ImageView iv_voice = holder.getView(R.id.iv_voice);
-        CardView cv_chat_img = holder.getView(R.id.cv_chat_img);
-        ImageView iv_chat_img = holder.getView(R.id.iv_chat_img);
-        ImageView iv_head_img = holder.getView(R.id.iv_head_img);
-        GlideApp.with(getContext()).load(RequestApi.getCompleteUrl(item.getAuntInfo().getAuntHeadUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.ic_default_avatar_c).placeholder(R.mipmap.ic_default_avatar_c).into(iv_head_img);
-        tv_time.setText(DateFormat.toMonthOfDay(item.getCreatedTime()));
-        CardView cv_jl = holder.getView(R.id.cv_jl);
+            default:
+                shown = null;
+                break;
+        }
+        tv_text.setVisibility(shown == tv_text ? View.VISIBLE : View.GONE);
+        rl_voice.setVisibility(shown == rl_voice ? View.VISIBLE : View.GONE);
+        cv_chat_img.setVisibility(shown == cv_chat_img ? View.VISIBLE : View.GONE);
+        if (cv_jl != null) {
+            cv_jl.setVisibility(shown == cv_jl ? View.VISIBLE : View.GONE);
+        }
+        // A hidden pane drops the load of the previous item, so a recycled row neither finishes a
+        // stale image request nor keeps a voice animation running out of sight.
+        if (shown != cv_chat_img) {
+            GlideApp.with(getContext()).clear(iv_chat_img);
+        }
+        if (shown != rl_voice) {
+            GlideApp.with(getContext()).clear(iv_voice);
+        }
+    }
+
+    /**
+     * Fills the aunt's resume card. The card shows the same avatar URL as the message, uncropped
+     * and with a different default image.
+     */
+    private void setResumeCard(BaseViewHolder holder, AuntsMessageBean.MsgListBean item) {
         ImageView iv_cv_head_img = holder.getView(R.id.iv_cv_head_img);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_type_a = holder.getView(R.id.tv_type_a);
-        switch (item.getMsgType()) {
-            case 0:
-                // A text message whose body exactly equals this marker is drawn as a resume card
-                // instead of a bubble. Any other text, including near matches, falls through to
-                // plain text.
-                if ("已发送简历给老师".equals(item.getTextDes())) {
-                    cv_jl.setVisibility(View.VISIBLE);
-                    tv_text.setVisibility(View.GONE);
-                    rl_voice.setVisibility(View.GONE);
-                    cv_chat_img.setVisibility(View.GONE);
-                    // The card shows the same avatar URL uncropped and with a different default
-                    // image.
-                    GlideApp.with(getContext()).load(RequestApi.getCompleteUrl(item.getAuntInfo().getAuntHeadUrl())).error(R.mipmap.ic_default_head).placeholder(R.mipmap.ic_default_head).into(iv_cv_head_img);
-                    tv_name.setText(item.getAuntInfo().getAuntName());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // A null or empty service type list leaves the buffer empty, so the card shows
-                    // an empty line.
-                    if (item.getAuntInfo().getAuntServiceType() != null && item.getAuntInfo().getAuntServiceType().size() > 0) {
-                        for (String s : item.getAuntInfo().getAuntServiceType()) {
-                            stringBuffer.append(s).append("、");
-                        }
-                    }
-                    // Drops the trailing separator. ["A", "B"] becomes "A、B".
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    }
-                    tv_type_a.setText(stringBuffer);
-                } else {
-                    cv_jl.setVisibility(View.GONE);
-                    tv_text.setVisibility(View.VISIBLE);
-                    rl_voice.setVisibility(View.GONE);
-                    cv_chat_img.setVisibility(View.GONE);
-                    tv_text.setText(item.getTextDes());
-                }
-                break;
-            case 1:
-                cv_jl.setVisibility(View.GONE);
-                tv_text.setVisibility(View.GONE);
-                rl_voice.setVisibility(View.GONE);
-                cv_chat_img.setVisibility(View.VISIBLE);
-                GlideApp.with(getContext()).load(RequestApi.getCompleteUrl(item.getFilePath())).error(R.color.grey_d).placeholder(R.color.grey_d).into(iv_chat_img);
-                break;
-            case 2:
-                cv_jl.setVisibility(View.GONE);
-                tv_text.setVisibility(View.GONE);
-                rl_voice.setVisibility(View.VISIBLE);
-                cv_chat_img.setVisibility(View.GONE);
-                if (item.isPlay())
-                    GlideApp.with(getContext()).asGif().load(R.drawable.ly_voice).into(iv_voice);
-                else GlideApp.with(getContext()).load(R.mipmap.ic_voice).into(iv_voice);
-                break;
-        }
+        GlideApp.with(getContext()).load(RequestApi.getCompleteUrl(item.getAuntInfo().getAuntHeadUrl())).error(R.mipmap.ic_default_head).placeholder(R.mipmap.ic_default_head).into(iv_cv_head_img);
+        tv_name.setText(item.getAuntInfo().getAuntName());
+        StringBuffer stringBuffer = new StringBuffer();
+        // A null or empty service type list leaves the buffer empty, so the card shows an empty
+        // line.
+        if (item.getAuntInfo().getAuntServiceType() != null && item.getAuntInfo().getAuntServiceType().size() > 0) {
+            for (String s : item.getAuntInfo().getAuntServiceType()) {
+                stringBuffer.append(s).append("、");
+            }
+        }
+        // Drops the trailing separator. ["A", "B"] becomes "A、B".
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        tv_type_a.setText(stringBuffer);
     }
 
 }
